The flash-sale home screen always opens on its first tab. Another screen that promotes a particular sale session has no way to send the user there, so the user has to look for it in the tab strip. Let whoever starts the screen ask for a session by its displayed start hour, its status, or both, including when the request reaches a screen that is already open. A request should act once and not override the user's later choice after recreation, and the highlighted tab must match the page shown. Launches that ask for nothing, or match nothing, behave as today.

The set-up of the tab strip ends with ViewPagerHelper.bind(magic_indicator, vp), and nothing after that call picks a page. On a fresh launch the pager therefore stays on page 0, whatever the launching Intent contains. In onCreate, savedInstanceState goes to super.onCreate, and the lines that follow move straight on to the layout, EventBus and the push utility. No session request is read there either.

The need comes from how the screen is entered. A component elsewhere in the program builds a plain Intent for SpikeHomeActivity, and that is enough to open the sale but not to open one session of it. A screen that advertises the 14:00 sale can only drop the user on the first tab and leave the rest to them.

I want the request to travel in the Intent, because the Activity already receives one and a plain Intent then keeps its meaning. Two optional String extras carry the hour and the status. A static newIntent builds the Intent so that callers, including Java ones, do not have to spell the keys. Existing code that constructs the Intent directly sends neither extra and must still land where it lands today.

The obvious alternative is a page index, which would be simpler to apply. I reject it because the caller would have to know the order and length of a list that arrives only after the screen has started. An index that is right this morning may point at another session this afternoon. The hour and the status describe the session itself, so they survive a change in the list.

Another alternative is to always open on the session that is on sale now. That would change the landing page for every launch, including those that ask for nothing, and I have no ground for that. A caller who wants this behaviour can ask for status "1" and leave the hour out.

For the hour I compare against Util.ChangeHourMin(session.sort_date_on_hour) and not against the raw field. The converted text is probably what the user reads on the tab, so a caller can pass the hour in the form in which it is advertised. The conversion should run only for statuses "1", "2" and "3". A session with another status may carry no usable hour, and I do not want to feed ChangeHourMin a value that it may not accept.

Take a list of four sessions with statuses "0", "1", "2" and "3", where the last three convert to "10:00", "14:00" and "10:00". With the hour "14:00" and no status, the present code ends after the bind call and shows page 0. With the new code findSessionIndex returns 2, and vp.setCurrentItem(2, false) shows the 14:00 session without an animated scroll through the others.

With the same list, the hour "10:00" alone matches the sessions at index 1 and index 3, and indexOfFirst returns 1. Adding status "3" rules out index 1 and gives 3. That is why both values can be combined: the hour alone keeps working when a session moves from upcoming to running, while the status separates two sessions with the same hour. When both are null or empty the result is -1, setCurrentItem is skipped, and the pager stays where it is.

A request must act only once. Android keeps the launching Intent across a recreation, so reading the extras each time the list arrives would pull the user back to the advertised session after a rotation, even if they had swiped elsewhere. The sessionRequestPending flag starts as true, becomes false when the request is handled, and is written in onSaveInstanceState. If the Activity is recreated before the list has arrived, the saved value is still true and the request is honoured later.

The flag has to be restored early in onCreate, before the data is asked for. I put it directly after setContentView, so that it is correct even if the presenter answers immediately. The default of true, both for a missing Bundle and for a missing key, makes a first launch count as an unhandled request. This costs nothing when there are no extras.

Recreation also raises the question of the tab strip. ViewPager normally restores its own position once its adapter is set, and the adapter is probably set before the bind call. In that case the page selection reaches the pager before magic_indicator is listening, so the strip can highlight the first tab while the pager shows another one. Calling magic_indicator.onPageSelected(vp.currentItem) at the end of openRequestedSession closes that gap. On an ordinary launch it only selects tab 0, which is the page on display.

A request can also reach a screen that is already open, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent has to store the new Intent with setIntent, because openRequestedSession reads the extras from there. It then marks the request as pending. If mList already holds sessions, the move happens at once, and otherwise it waits for the tabs to be built. A plain Intent that arrives this way finds no extras and leaves the current tab alone.

When no session matches, I leave the pager where it is and show no message. A sale that has ended is a normal outcome for an old promotion, and the first tab is still a sensible place to land. The request counts as handled in that case too, so a later rebuild of the tabs does not jump unexpectedly.

Tests should pin down the lookup with the list above: hour only, status only, both together, neither, and an hour that no session has. One more should launch with a request, select another tab, recreate the Activity, and check that the user's tab is both shown and highlighted. Another should recreate before the list is delivered and expect the requested session. The last should deliver a second Intent through onNewIntent and expect the pager to move, while the plain Intent used today must still open on page 0.

@@ -5,11 +5,13 @@
  * and the banner data. The presenter answers through returnDataList and returnBannerList, which
  * fill mList and mBannerList and then build the tabs or start the banner. Cart count updates
  * arrive as UpdateCartEvent posts and set the badge until onDestroy drops the EventBus
- * registration.
+ * registration. The launching Intent can name a sale session by its start hour, its status or
+ * both, and the screen then opens on that session's tab instead of the first one.
  */
 package com.draterio.app.spike.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +58,40 @@
  * Implements SpikeHomeView so the presenter can hand its results back to this screen.
  */
 class SpikeHomeActivity : AppCompatActivity(),SpikeHomeView {
+    companion object {
+        /**
+         * Optional String extra: the start hour of the wanted session, written exactly as its tab
+         * shows it.
+         */
+        const val EXTRA_SESSION_HOUR = "session_hour"
+        /**
+         * Optional String extra: the sort_date_status of the wanted session, for example "1" for
+         * the one that is on sale now.
+         */
+        const val EXTRA_SESSION_STATUS = "session_status"
+        /**
+         * Saved-state key for sessionRequestPending.
+         */
+        private const val STATE_SESSION_PENDING = "session_request_pending"
+
+        /**
+         * Builds an Intent that opens this screen on the first session matching every value given.
+         * A null or empty value is not compared; with neither value the screen opens as it does
+         * for a plain Intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, hour: String?, status: String?): Intent {
+            return Intent(context, SpikeHomeActivity::class.java)
+                .putExtra(EXTRA_SESSION_HOUR, hour)
+                .putExtra(EXTRA_SESSION_STATUS, status)
+        }
+    }
+
+    /**
+     * True until the session request of the current Intent has been handled, so that it moves the
+     * pager only once and does not undo a tab the user picks later.
+     */
+    private var sessionRequestPending = true
     /**
      * Created in initPst and null before that, so the safe calls in initData would do nothing if
      * initData ran first.
@@ -96,6 +132,9 @@
         // Must come before any use of the synthetic view properties, which look up their views in
         // this layout.
         setContentView(R.layout.activity_spike_layout)
+        // The Intent survives a recreation, so the saved flag tells whether its request was
+        // already handled; it is read before initData because the list may come back at once.
+        sessionRequestPending = savedInstanceState?.getBoolean(STATE_SESSION_PENDING, true) ?: true
         EventBus.getDefault().register(this)
         LwUMPushUtil.onAppStart(this)
         // initPst runs before initData, which needs the presenter; initListener runs last and
@@ -120,6 +159,25 @@
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this, "限时秒杀")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_PENDING, sessionRequestPending)
+    }
+
+    /**
+     * Reached when this screen is already open and is started again without a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openRequestedSession reads the extras from the activity's current Intent.
+        setIntent(intent)
+        sessionRequestPending = true
+        // Without sessions there are no tabs yet; initIndicator handles the request later.
+        if (mList.isNotEmpty()) {
+            openRequestedSession()
+        }
     }
 
     fun initView() {
@@ -241,6 +299,9 @@
         // Forwards the pager's scroll and page selection to the indicator, and this is what drives
         // the title listeners.
         ViewPagerHelper.bind(magic_indicator, vp)
+        // Needs the adapter and the binding above, so that both the pager and the tab strip follow
+        // the move.
+        openRequestedSession()
     }
 
     private fun initListener() {
@@ -345,6 +406,52 @@
         }
     }
 
+    /**
+     * Moves the pager to the session named by the current Intent if that has not been done yet,
+     * then puts the tab strip on the page the pager shows.
+     */
+    private fun openRequestedSession() {
+        if (sessionRequestPending) {
+            sessionRequestPending = false
+            val index = findSessionIndex(
+                intent.getStringExtra(EXTRA_SESSION_HOUR),
+                intent.getStringExtra(EXTRA_SESSION_STATUS)
+            )
+            // Without a match the pager stays on its current page.
+            if (index >= 0) {
+                vp.setCurrentItem(index, false)
+            }
+        }
+        // The pager may have restored its page before it was bound to the tab strip, which then
+        // would still highlight the first tab.
+        magic_indicator.onPageSelected(vp.currentItem)
+    }
+
+    /**
+     * Returns the index of the first session that matches every value given, or -1 if there is no
+     * such session or if neither value is given.
+     */
+    private fun findSessionIndex(hour: String?, status: String?): Int {
+        if (hour.isNullOrEmpty() && status.isNullOrEmpty()) {
+            return -1
+        }
+        return mList.indexOfFirst { session ->
+            (status.isNullOrEmpty() || TextUtils.equals(session.sort_date_status, status)) &&
+                    (hour.isNullOrEmpty() || showsHour(session, hour))
+        }
+    }
+
+    /**
+     * Only sessions with status "1", "2" or "3" show a start hour on their tab, so the others
+     * never match and their hour is not converted.
+     */
+    private fun showsHour(session: SpikeEntity, hour: String?): Boolean {
+        return when (session.sort_date_status) {
+            "1", "2", "3" -> TextUtils.equals(Util.ChangeHourMin(session.sort_date_on_hour), hour)
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
